When an asynchronous call completes, the traced handle runs the completion callback directly under the trace context captured at creation. The time spent in that callback, and any failure delivered to it, therefore never shows up as a step of its own in the trace. Let whoever creates the handle optionally supply a span name, so that delivering the result or the error is recorded as a separate child span, marked as failed when there is an error. Progress updates need no span. Without a name, or when no trace was active at creation, behaviour must stay as it is.

The handle captures the current span's context in its constructor and, when a result or an error arrives, opens a scope on that context and forwards the call to the wrapped handle. That gives log lines and downstream calls the right trace id, which is the point of the class. It does not give the trace any record of the completion itself, because opening a scope only makes a context current and never starts or ends a span.

The gap shows when a callback is slow or fails. In `setResult` the whole body is the scope plus `asyncHandle.setResult(object)`, so ten seconds spent in the callback appear nowhere as a measured step. In `setError` the exception is passed on, but nothing in this class marks a span with it. Someone reading the trace sees the originating span and has to infer the rest.

I want this to be opt-in. An extra span per completion changes what gets exported, and the session client code already builds these handles from just a handle and a tracer. So the two-argument constructor stays and delegates with a null name, and a second constructor takes the name. A null name means the old path: a scope on `currentTraceContext` and the forwarded call, nothing more. The null checks on the handle and the tracer hold in both constructors.

One alternative is to mark the captured span itself with the error. I reject that because only its context is kept here, and by the time the callback runs the span has probably ended. A child span started from the captured context avoids both problems: it has its own start and end, and tracing systems generally accept a child that outlives its parent. I make it current through the same `newScope` call, this time with `span.context()`, so anything the callback starts nests under the new span.

Result and error need identical handling apart from the exception, so one private helper, `complete`, takes the forwarded call and an optional error. Progress updates stay out of it. They can arrive many times for one operation, and a span for each would bury the one that matters; the class comment should say so, since it currently speaks of every call being treated the same way.

The no-trace case needs a decision. When there was no active span at creation, `currentTraceContext` is null and calls run under an empty scope. Starting a span there would create a new root trace for each completion, unrelated to any request, so the helper falls back to the plain path when either the name or the captured context is null. The option therefore only ever adds detail to a trace that already exists.

Take a handle created while span A is current, with the name "inventory-callback". Today `setResult("ok")` runs the callback with A's context current and records nothing about it. With the change, a span named "inventory-callback" starts with A as parent, the callback runs with that span current, and the span ends when the callback returns. If the same handle gets `setError(new IllegalStateException("boom"))`, the wrapped handle receives that same exception as before, and the child span additionally carries it as its error. Built without a name, both calls behave exactly as they do now.

The callback can also throw. The span must still end, or it would leak and never be exported, so ending it belongs in a `finally`. A thrown `RuntimeException` or `Error` is recorded on the span and rethrown unchanged, so the caller sees what it sees today. Because the scope is the resource of the `try`, it closes before the catch and finally clauses run, which means the thread has its earlier context back by the time the span ends. A null passed to `setError` is still forwarded, and the span is simply not marked as failed.

Tests should pin down a few things. With a name and an active span, a result yields one ended child span with the captured context as parent and no error, and an error yields one carrying that exception. A throwing callback still ends the span and lets the same exception out. With no name, or with no span at creation, no span is started and the wrapped handle still gets its call. One more check is that the context current before the call is current again afterwards, since leaving a stale trace on a reused thread is exactly what this class exists to prevent.

@@ -4,6 +4,7 @@
 import com.vmware.vapi.data.DataValue;
 
 import io.micrometer.tracing.CurrentTraceContext;
+import io.micrometer.tracing.Span;
 import io.micrometer.tracing.TraceContext;
 import io.micrometer.tracing.Tracer;
 
@@ -19,6 +20,9 @@
  * contain the traceId of the previous processed command.
  *
  * This class restores the trace context captured at creation time around every call to the wrapped {@code AsyncHandle}.
+ *
+ * If a callback span name is given, the final call (result or error) runs in a child span of the captured context, so
+ * that its duration and failure are visible in the trace. Progress updates stay under the captured context itself.
  */
 @Slf4j
 public class TraceableAsyncHandle<T> extends AsyncHandle<T> {
@@ -39,12 +43,26 @@
     TraceContext currentTraceContext;
 
     /**
+     * Name of the child span opened around the final call; null means no such span is opened.
+     */
+    String callbackSpanName;
+
+    /**
      * Create new instance that intercepts all calls to provided {@code asyncHandle} using {@link CurrentTraceContext.Scope}
      * to support traceable operations.
      */
     public TraceableAsyncHandle(@NonNull AsyncHandle<T> asyncHandle, @NonNull Tracer tracer) {
+        this(asyncHandle, tracer, null);
+    }
+
+    /**
+     * Create new instance that additionally records the delivery of the result or error as a child span with the
+     * provided name. No span is recorded if the name is null or if there is no active span at creation time.
+     */
+    public TraceableAsyncHandle(@NonNull AsyncHandle<T> asyncHandle, @NonNull Tracer tracer, String callbackSpanName) {
         this.asyncHandle = asyncHandle;
         this.tracer = tracer;
+        this.callbackSpanName = callbackSpanName;
         // This must run on the thread that created the handle, because the current span comes from
         // that thread.
         currentTraceContext = tracer.currentSpan() != null ? tracer.currentSpan().context() : null;
@@ -67,9 +85,7 @@
      */
     @Override
     public void setResult(T object) {
-        try (CurrentTraceContext.Scope ws = tracer.currentTraceContext().newScope(currentTraceContext)) {
-            asyncHandle.setResult(object);
-        }
+        complete(() -> asyncHandle.setResult(object), null);
     }
 
     /**
@@ -77,8 +93,32 @@
      */
     @Override
     public void setError(RuntimeException e) {
-        try (CurrentTraceContext.Scope ws = tracer.currentTraceContext().newScope(currentTraceContext)) {
-            asyncHandle.setError(e);
+        complete(() -> asyncHandle.setError(e), e);
+    }
+
+    /**
+     * Run the final call under the captured context, or in a child span of it if a span name was provided.
+     */
+    private void complete(Runnable call, RuntimeException error) {
+        // Without a captured context a span would start a new, unrelated trace.
+        if (callbackSpanName == null || currentTraceContext == null) {
+            try (CurrentTraceContext.Scope ws = tracer.currentTraceContext().newScope(currentTraceContext)) {
+                call.run();
+            }
+            return;
+        }
+
+        Span span = tracer.spanBuilder().setParent(currentTraceContext).name(callbackSpanName).start();
+        if (error != null) {
+            span.error(error);
+        }
+        try (CurrentTraceContext.Scope ws = tracer.currentTraceContext().newScope(span.context())) {
+            call.run();
+        } catch (RuntimeException | Error e) {
+            span.error(e);
+            throw e;
+        } finally {
+            span.end();
         }
     }
 }
